When someone starts an assignment, the dependant ticket ids passed in may include the owner's or assignee's own ticket, or list the same ticket twice. Today every id is sent exactly as given, so one request can describe a ticket both as the main ticket and as a dependent one. Callers should be able to pass an overlapping selection and have each ticket sent once, with the owner's or assignee's ticket first and never marked dependent. This should hold for both kinds of assignment. Selections without repeats must produce the same request as today.

Both assign methods build their ticket list the same way. They put the main ticket first with `dependent = false`, then append one `AssignRequest.Ticket` with `true` for every entry in `dependantTicketIds`. Nothing compares the dependant ids with the main id, or with each other. The resulting list is therefore only as clean as the arguments.

The parameters make an overlap easy to produce. The main ticket and the dependants arrive separately, so a caller holding one selection of tickets has to take the main ticket out before passing the rest. If it forgets, the code raises no objection. I do not know that any caller does this today, and that would have to be checked where the selection is made. The gap is nevertheless plain from the two expressions themselves.

Take owner "A" with dependants ["A", "B", "B"]. The present expression gives A with dependent false, A with dependent true, B true and B true again, which is four entries for two tickets. The repeated B is redundant, but the repeated A is worse, because the two entries contradict each other about whether A is a dependent ticket. With the new lines the same input gives A false and B true. The answer for A is unambiguous, because the main role wins.

The existing documented example has to stay as it is. Owner "A" with dependants ["B", "C"] gives A false, B true, C true under the present lines, and gives the same under the new ones. Removing repeats from a list that has none returns the same ids in the same order, and dropping "A" from a list without it changes nothing. Ordinary selections therefore produce an identical ticket list.

I want this rule in one place. The two expressions differ only in whether they start from `ownerTicketId` or `assigneeTicketId`, and copying two more steps into each would invite them to drift apart. A private function, `orderedTickets`, takes the leading id and the nullable dependant list and returns the finished tickets. Both methods then call it with their own leading id, so the rule cannot hold for one kind of assignment and fail for the other.

Inside it I use `orEmpty`, then `distinct`, then a `filter` that removes the leading id. `distinct` keeps the first occurrence and preserves order, so ["C", "B", "C"] becomes C, B and is not sorted. That matters because the ordering is part of what this class documents. Collecting the ids in a plain hash set would remove repeats too, but I would then be relying on its iteration order.

I also considered building all the tickets first and calling `distinct` on those. That would not solve the main case, since A with false and A with true differ in their flag, and it would also depend on how `AssignRequest.Ticket` defines equality. `distinctBy` on the ticket's id would work, because the leading entry comes first, but it needs the name of a property that these lines never use. Working on the raw strings before any ticket is created avoids both questions.

Rejecting an overlapping selection with an exception is another possibility. I decided against it because the intent is not in doubt: the separately passed id is the main ticket, and the other ids accompany it. Failing would add an error path that callers would have to handle for input with one sensible reading. It would also turn a call that currently goes out into one that does not.

A few edge cases follow from the chosen steps. Null dependants and an empty list both still give just the leading ticket, as the comment on `assignToOwner` already promises. A list holding only the leading id, such as ["A"] for owner "A", now gives that same single entry, where the present lines give A twice. Ids are compared as exact strings, so "a" and "A" remain two tickets, and I do no trimming. Whether differently written ids could mean the same ticket is not something this class can judge.

This needs no new setting. A switch on the constructor to keep the old behaviour would only preserve contradictory lists, and I see no use for them. The constructor keeps its single `service` parameter, so the dependency injection code in `AssignInjector.kt`, which creates `AssignSenderNetworkImpl`, needs no change. The method signatures stay the same too, and the only difference a caller can observe is in requests whose ids overlap.

The comments need attention because they describe the ticket list. The file header should say that each ticket id appears once. The class deserves a short description of what callers may pass, since that is now a supported promise. The comment on `assignToOwner` gains an overlapping example beside the existing one, and the comment on `assignToAssignee` should say that it shares the handling of repeats as well as the ordering. The short comments directly above the two lists remain true as written.

A test with a fake service that records the `AssignRequest` it receives should pin this down for both methods. It should check that leading "A" with ["A", "B", "B"] gives A false then B true, and that ["C", "B", "C"] gives A, C, B in that order. It should also check that ["B", "C"], null and an empty list give what they give now. Running the same inputs through both methods matters, because that shows each one really uses the shared function with its own leading ticket.

@@ -1,7 +1,8 @@
 /*
  * Implements the sender's network source on top of AssignSenderService. Both assign methods build
- * an ordered ticket list, wrap it in an AssignRequest with a fixed assign type, and turn the reply
- * into an AssignOperationEntity. Both cancel methods send the same DELETE.
+ * an ordered ticket list in which every ticket id appears once, wrap it in an AssignRequest with a
+ * fixed assign type, and turn the reply into an AssignOperationEntity. Both cancel methods send
+ * the same DELETE.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.network
 
@@ -9,6 +10,11 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources.AssignSenderNetwork
 import com.dranotix.tickets.newarchitecture.assign.features.sender.network.model.AssignRequest
 
+/**
+ * Callers may pass a whole ticket selection as the dependants of an assignment. The selection may
+ * contain the owner's or assignee's own ticket and may repeat ids: each ticket is sent once, and
+ * the owner's or assignee's ticket is never sent as a dependent one.
+ */
 class AssignSenderNetworkImpl(
     private val service: AssignSenderService
 ) : AssignSenderNetwork {
@@ -16,6 +22,9 @@
     /**
      * Sends a SELF assignment with no recipient. Example: owner "A" with dependants ["B","C"]
      * gives [A dependent=false, B true, C true]; null or empty dependants give only [A false].
+     *
+     * Overlapping ids are sent once. Example: owner "A" with dependants ["A","B","B"] gives
+     * [A false, B true].
      */
     override suspend fun assignToOwner(
         isArchtics: Boolean,
@@ -25,8 +34,7 @@
     ): AssignOperationEntity {
 
         // The owner ticket comes first, followed by any dependent tickets
-        val tickets = listOf(AssignRequest.Ticket(ownerTicketId, dependent = false)) +
-                (dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList())
+        val tickets = orderedTickets(ownerTicketId, dependantTicketIds)
 
         // The service returns the parsed body, so under Retrofit a non-2xx reply throws here
         // instead of returning.
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Uses the same ticket ordering as assignToOwner, but adds the recipient's name and contact
-     * details and the OTHER assign type; email and phone may each be null.
+     * Uses the same ticket ordering and the same handling of repeated ids as assignToOwner, with
+     * the assignee's ticket in the leading place. Adds the recipient's name and contact details
+     * and the OTHER assign type; email and phone may each be null.
      */
     override suspend fun assignToAssignee(
         isArchtics: Boolean,
@@ -62,8 +71,7 @@
     ): AssignOperationEntity {
 
         // The assignee ticket comes first, followed by any dependent tickets
-        val tickets = listOf(AssignRequest.Ticket(assigneeTicketId, dependent = false)) +
-                (dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList())
+        val tickets = orderedTickets(assigneeTicketId, dependantTicketIds)
 
         val response = service.assignTickets(
             isArchtics = isArchtics,
@@ -101,4 +109,23 @@
     ) {
         service.cancelAssign(isArchtics, assignId, eventId)
     }
+
+    /**
+     * Puts the leading ticket first as the only non-dependent one, followed by the dependants in
+     * the order of their first appearance. Ids are compared as exact strings.
+     */
+    private fun orderedTickets(
+        leadingTicketId: String,
+        dependantTicketIds: List<String>?
+    ): List<AssignRequest.Ticket> {
+
+        // Repeats are removed from the plain ids, because two tickets with the same id can still
+        // differ in their dependent flag
+        val uniqueDependantIds = dependantTicketIds.orEmpty()
+            .distinct()
+            .filter { it != leadingTicketId }
+
+        return listOf(AssignRequest.Ticket(leadingTicketId, dependent = false)) +
+                uniqueDependantIds.map { AssignRequest.Ticket(it, dependent = true) }
+    }
 }
